When the voice catalog arrives and neither the user's saved voice nor the catalog's default voice is in it, the voice picker is filled with the catalog's voices but gets an empty id. The picker then shows no chosen voice even though there are voices to choose from. This happens when a saved voice has been retired, or when the server names a default that is missing from the list. In that case the picker should start on the first voice in the catalog, so it always has a real selection whenever the catalog holds at least one usable voice.

The kind 0 branch of accept handles the voice catalog result. It hides the progress bar, then computes b, which is true only when the catalog is non-null and has at least one voice. b sets the visibility of the two text views. When b is false the branch breaks early and leaves the picker untouched. When b is true it picks an id and passes it with the catalog to voicePicker.setVoiceSet.

The id is chosen in the labelled block Label_0226. It first looks up AppUtil.getVoiceId(activity) in the catalog with findVoice. If that lookup gives null, it looks up set.defaultVoiceId. If that also gives null, the id is the empty string. The comment above the lookup states this outright: if neither is found, the picker gets an empty id.

That last step is the weakness. By the time we reach it, b is true, so the catalog has at least one voice. Yet the picker is told to select "", an id that no voice has. The picker is probably left with no selection, or with whatever its own default for an unknown id is. Whatever later reads the chosen voice then gets an empty value. The user sees a filled list with nothing picked and has to choose by hand before anything useful can happen.

This is not rare. The saved id comes from the user's earlier choice and can outlive the voice it names once the catalog changes. The default id comes from the catalog itself, and nothing in this code checks that it is among the catalog's voices. An out-of-date saved voice plus a default missing from the list is enough to reach the empty id.

Example: the catalog holds voices with ids "a" and "b", the saved id is "x" and defaultVoiceId is "y". Today findVoice("x") and findVoice("y") both give null, so setVoiceSet receives the catalog and "". With the fix, the same input gives setVoiceSet the catalog and "a". If the saved id is "b", both versions pass "b". If the saved id is "x" and the default is "a", both pass "a". Only the case where both lookups miss behaves differently.

The fix is a third fallback. After the saved and default lookups, take the first voice in the catalog in iteration order. I skip voices whose id is null, since passing null as a selection would only swap one meaningless id for another. The empty string remains the answer only when no voice in the catalog has an id at all. That keeps the earlier contract that setVoiceSet never receives null from the fallback path.

I move the whole selection into a small private method on the consumer that takes the catalog and returns the id. The labelled block exists only to let the code fall out of an if/else. It also has a branch for a null catalog that cannot run, because b already guarantees the catalog is non-null by then. A method with early returns states the order (saved, then default, then first usable voice, then "") more plainly than a third nested branch inside the label would. The accept branch then becomes one call to setVoiceSet with the method's result.

Another option would be to change findVoice or VoicePicker so they fall back on their own. Both live elsewhere and other code may rely on how they behave now. findVoice returning null for a missing id is exactly what this code depends on to know the saved voice is gone. The decision about which voice the dialog should start on belongs to this consumer, which already owns the saved-then-default rule.

The method keeps one existing behaviour on purpose. When the saved or default lookup does find a voice, its id is returned as is, exactly as the current code does, even if that id were null. Changing that would be a separate matter. The first-voice fallback applies only when both lookups miss.

The method reads the activity through the field, as the current code does with the bare activity name inside accept. It calls findVoice at most twice in the same order, so a catalog whose saved voice is present gives the same result and the same number of lookups as before. The fallback iterates set.voices with an Iterator<VoiceInfo>, the same way the portrait loop above it already does, so no new import is needed.

Other parts of the branch stay as they are. The progress bar is still hidden for any result. The first text view still depends only on b. The second text view still depends on whether any voice has a portraitUrl. The early break when b is false still leaves the picker alone. The kind 0 construction elsewhere in the program, which passes a progress bar, two text views and a picker, compiles and behaves as before apart from the new selection. The report branch for other kinds is untouched.

Two comments have to change with the code. The comment that promises an empty id when neither voice is found goes away with the labelled block. The new method's Javadoc states the full order instead. The file header, which describes what kind 0 does to the picker, gains one sentence on how the selection is chosen, so a reader of the class knows about the first-voice fallback without reading the method.

A test should cover four cases. First, a saved id present in the catalog yields that id. Second, a saved id missing but a default present yields the default. Third, both missing with voices "a" and "b" yields "a", where today it yields "". Fourth, a catalog whose first voice has a null id and whose second has id "b" yields "b" when both lookups miss. Keeping the empty-catalog and null-catalog cases would confirm that setVoiceSet is never called there, and that the two text views still get the visibilities they get today.

@@ -1,6 +1,7 @@
 /*
  * Consumes one async result and applies it to the screen, by kind. Kind 0 takes a voice catalog
- * and updates a progress bar, two text views and a voice picker. Any other kind takes a chosen
+ * and updates a progress bar, two text views and a voice picker; the picker starts on the saved
+ * voice, else the catalog's default, else the catalog's first voice. Any other kind takes a chosen
  * report reason and submits a report for the message through the activity, with a TaskRunnable on
  * the message view as its callback.
  */
@@ -106,31 +107,34 @@
                 if (!b) {
                     break;
                 }
-                VoiceInfo voiceInfo = null;
-                Label_0226: {
-                    if (set != null) {
-                        // The saved voice id wins when the catalog has it; otherwise the catalog's
-                        // default is tried. If the saved id "x" is missing and default "y" is
-                        // found, the picker gets "y"; if neither is found, it gets an empty id.
-                        voiceInfo = set.findVoice(AppUtil.getVoiceId(activity));
-                        if (voiceInfo == null) {
-                            voiceInfo = set.findVoice(set.defaultVoiceId);
-                        }
-                    }
-                    else {
-                        voiceInfo = null;
-                    }
-                    String id;
-                    if (voiceInfo != null) {
-                        id = voiceInfo.id;
-                    }
-                    else {
-                        id = "";
-                    }
-                    voicePicker.setVoiceSet(set, id);
-                    break Label_0226;
-                }
+                // The catalog has at least one voice here, so the picker always gets a selection
+                // from it unless no voice in it has an id.
+                voicePicker.setVoiceSet(set, this.selectVoiceId(set));
             }
         }
     }
+    
+    /**
+     * Picks the id the voice picker starts on. The saved voice id wins when the catalog has it;
+     * otherwise the catalog's default is tried; otherwise the first voice in the catalog with an
+     * id is taken. If the saved id "x" and default "y" are both missing from a catalog holding
+     * "a" and "b", this gives "a". An empty id comes back only when no voice in the catalog has one.
+     */
+    private String selectVoiceId(final VoiceCatalog set) {
+        VoiceInfo voiceInfo = set.findVoice(AppUtil.getVoiceId(this.activity));
+        if (voiceInfo == null) {
+            voiceInfo = set.findVoice(set.defaultVoiceId);
+        }
+        if (voiceInfo != null) {
+            return voiceInfo.id;
+        }
+        final Iterator<VoiceInfo> iterator = set.voices.iterator();
+        while (iterator.hasNext()) {
+            final VoiceInfo candidate = iterator.next();
+            if (candidate.id != null) {
+                return candidate.id;
+            }
+        }
+        return "";
+    }
 }
